Let the up next countdown be put on hold. Today it starts counting as soon as it appears and always runs down to zero, so a screen has no way to stop it while the viewer is busy with something else, short of taking the whole label away and starting again from 15. A screen should be able to hold the countdown and let it carry on from where it was, without the viewer getting a fresh second on each hold. While it is held, it should look held rather than stuck, and it must not finish. Screens that never hold it should keep today's behaviour.

The composable owns its whole clock. It remembers the remaining milliseconds, the ring's fraction and a running flag, and a LaunchedEffect keyed on the remaining time and the flag waits one second, takes ONE_SECOND_INCREMENT off and recomputes the fraction. The caller passes a modifier, a callback and isLandscape. None of these reaches the clock, so once the label is on screen nothing outside can hold it.

That matters because reaching 0 has a consequence: onTimerFinished runs, and it probably moves the player to the next item. A screen that wants to wait, say because a menu is open, can only drop the composable from the composition. That discards the remembered time, so the count is back at TIMER_PROGRESS when the label returns.

The smallest useful shape is a boolean that the caller controls, isPaused, with a default of false and placed last in the parameter list. Calls that pass today's arguments, by name or by position, still compile and still get a running countdown. I prefer this to exposing the remaining time, because hoisting the clock would make each caller responsible for ticking it. I also prefer it to reusing isTimerRunning: that flag means the countdown is over for good, and mixing a temporary state into it would make the once-only guard around the callback harder to trust.

The effect has to react at once when the flag flips, so isPaused becomes its third key. Going on hold cancels the wait in progress and relaunches the block, which returns immediately. Letting go relaunches it again and the count carries on. Since a key change always brings a new launch, the value captured in the block is the current one.

A plain early return would not be enough by itself. With a single one-second delay, cancelling the wait throws away whatever part of that second has passed. Suppose 12 is showing and the hold arrives 900 ms into the second. On release the effect would wait a full 1000 ms again before showing 11. Someone holding and releasing more often than once a second would keep the count at 12 for ever.

So the part of the second already served needs to live outside the effect. I keep it in a remembered elapsedInTick and split the wait into slices of 250 ms, adding each slice once it completes. In the same example, three slices are recorded when the hold arrives, so elapsedInTick is 750. After release one more slice is enough: the remaining time goes from 12000 to 11000 and elapsedInTick returns to 0. What a hold can lose is the unfinished slice, here 150 ms, and always less than 250.

The alternative is to read a monotonic clock and record the exact elapsed time when the wait is cancelled. It is more precise, but it needs cleanup code in a finally block, and a test driving virtual time would not control that clock. For a counter that shows whole seconds, a quarter of a second is precise enough. The price is four short waits per second where there is one now, so scheduling overhead may add up slightly differently on a device. Finer slices would lose less per hold but wake up more often, and I see no gain that justifies it.

For a countdown that is never held, the visible steps stay as they are. The first tick completes after four slices, nominally 1000 ms, leaves 14000 and sets the fraction to 14000 / 15000, about 0.933, the same values the single delay produces. The ring does not start moving in quarter steps, because elapsedInTick is read only inside the effect and the fraction is still computed from the remaining time after a whole second. The slice must divide ONE_SECOND_INCREMENT evenly, or a tick would run long, so the constant's comment says so.

The end of the countdown deserves a careful look. The final decrement and the check for 0 run in the same pass with no suspension between them, so a hold cannot land after the time reaches 0 and before the callback. Either the last slice is still being waited for, in which case the hold stops it, or the callback has already run and the flag is cleared. Holding after that changes nothing in the count, and releasing does not call the callback again. I extend the comment there, because this guarantee now matters more than it did.

A composition that begins with isPaused set to true also behaves sensibly: the effect returns at once, the counter stays at 15 with a full ring, and the first second starts on release. Progress is kept with plain remember, like the other values, so leaving the composition still resets everything. Surviving that is a different need and I leave it alone.

A frozen number can look like a fault, so the held state needs a visible sign. Dimming the row's contents to half opacity is modest and needs no new text to translate. I chain the alpha after the caller's modifier, so a background the caller supplies there keeps its own strength. When the countdown is running the alpha is 1f and the row looks as it does now. The import of seconds has no remaining use once the wait is expressed in the slice constant, so it goes, and the opening comment must mention the fourth remembered value.

A test with a controlled clock should pin down four things. A countdown that is never held goes from 15 to 14 after about a second and calls onTimerFinished once at the end. One held for much longer than 15 seconds keeps its number and never calls the callback. One held late in a second drops to the next number within about one slice of being released. Finally, repeated short holds, each preceded by at least one completed slice, still let the count reach 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an "up next" label beside a circular ring and a seconds counter that count down from 15 to
- * 0, then calls onTimerFinished. Three remembered states drive it: remaining milliseconds, the
- * ring's fraction and a running flag. A LaunchedEffect ticks once per second and updates the first
- * two, and the Row below redraws from them.
+ * 0, then calls onTimerFinished. Four remembered states drive it: remaining milliseconds, the
+ * ring's fraction, a running flag and the part of the current second that has already run. A
+ * LaunchedEffect ticks once per second and updates the first two, and the Row below redraws from
+ * them. The caller can hold the countdown with isPaused, which also dims the row.
  */
 package cc.frontrow.creator.ui.player.components.controls.up_next
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +34,6 @@
 import cc.frontrow.creator.ui_components.theme.sizing
 import cc.frontrow.creator.ui_components.theme.spacing
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
 
 private const val INITIAL_VALUE = 1f
 /**
@@ -44,12 +45,32 @@
  * equality check in the effect relies on.
  */
 private const val ONE_SECOND_INCREMENT = 1000L
+/**
+ * Each second is waited for in slices of this many milliseconds, so a hold loses less than one
+ * slice of the time already served. ONE_SECOND_INCREMENT must be a whole multiple of it, or a tick
+ * would run long.
+ */
+private const val TICK_SLICE = 250L
+/**
+ * Opacity of the row's contents while the countdown is held.
+ */
+private const val HELD_ALPHA = 0.5f
 
+/**
+ * Counts down to the next recommendation and reports when the time is up.
+ *
+ * @param modifier applied to the row that holds the label and the ring.
+ * @param onTimerFinished called once, when the countdown reaches 0. Never called during a hold.
+ * @param isLandscape selects the larger ring and counter.
+ * @param isPaused holds the countdown while true. It carries on from where it was, including the
+ * part of the current second that has already run, once this is false again.
+ */
 @Composable
 fun UpNextProgressbar(
     modifier: Modifier,
     onTimerFinished: () -> Unit = {},
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    isPaused: Boolean = false
 ) {
     // Starts full and falls to 0 in equal steps, for example 14000 / 15000 ≈ 0.933 after the first
     // tick.
@@ -58,17 +79,31 @@
     // Once this is false, both branches of the effect are skipped, so the countdown stops for
     // good.
     val isTimerRunning = remember { mutableStateOf(true) }
+    // How much of the current second has already run. It outlives a relaunch of the effect, so a
+    // hold in the middle of a second does not give that whole second back.
+    val elapsedInTick = remember { mutableLongStateOf(0L) }
 
-    // Relaunched on every tick, since the remaining time is one of the keys.
-    LaunchedEffect(key1 = currentTime.longValue, key2 = isTimerRunning.value) {
+    // Relaunched on every tick, since the remaining time is one of the keys, and whenever the
+    // countdown is held or let go. Holding it cancels the slice that is being waited for.
+    LaunchedEffect(
+        key1 = currentTime.longValue,
+        key2 = isTimerRunning.value,
+        key3 = isPaused
+    ) {
+        if (isPaused) return@LaunchedEffect
+
         if (currentTime.longValue > 0L && isTimerRunning.value) {
-            delay(1.seconds)
+            while (elapsedInTick.longValue < ONE_SECOND_INCREMENT) {
+                delay(TICK_SLICE)
+                elapsedInTick.longValue += TICK_SLICE
+            }
+            elapsedInTick.longValue = 0L
             currentTime.longValue -= ONE_SECOND_INCREMENT
             progress.floatValue = currentTime.longValue.toFloat() / TIMER_PROGRESS
         }
         // Runs in the same pass as the final decrement, so reaching 0 fires at once. Clearing the
         // flag relaunches the effect, but neither branch then matches, so onTimerFinished is
-        // called only once.
+        // called only once. Nothing suspends in between, so a hold cannot split the two steps.
         if (currentTime.longValue == 0L && isTimerRunning.value) {
             isTimerRunning.value = false
             onTimerFinished()
@@ -76,7 +111,8 @@
     }
 
     Row(
-        modifier = modifier,
+        // Dimmed during a hold, so that the still counter does not look stuck.
+        modifier = modifier.alpha(if (isPaused) HELD_ALPHA else 1f),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
